The photo upload tests for the mood form only ever cover one pick per form, and in that pick a photo is always chosen. Nothing checks what happens when someone backs out of the picker, or when they add a second picture before posting. Please cover both. A cancelled pick should upload nothing and leave the picture box empty, and a later pick on the same form should still reach the post. With two photos picked in turn, both addresses should go with the post, in the order picked. The existing checks must keep their full strength.

The need comes from the shape of the shared helper. newMoodWithAPickedPhoto opens the mood form, taps "+", checks that an ACTION_GET_CONTENT request went out, and immediately answers it with RESULT_OK and the uri of a freshly written file. Opening the form and picking are fused, so a test that calls it gets a form with exactly one photo already on its way. There is no point at which a test can give a different answer, and no way to pick again on the same form without copying the picker code.

The helper that writes the file narrows things further. It takes only the activity and always writes photo.png into the cache directory, so a second call replaces the first file. Two picks built on that would hand the form the same uri twice, which is a different situation from a user choosing two pictures. A form that ignored a repeated uri would then look broken when it isn't, or a real mix-up between files could go unnoticed.

The two missing situations are ordinary ones. Backing out of a picker delivers RESULT_CANCELED with no data intent, and code that reads the uri without looking at the result code fails exactly there. Adding a second picture is where an address list can go wrong: the later address can replace the earlier one, or the two can be joined in the wrong order. With a single photo, an app that keeps only the last address passes the present assertion perfectly well.

I split the helper along the steps a user takes. newMood opens the form and returns it. answerPicker taps "+", keeps the check on the request's action, and delivers whatever result code and intent it is given. pickPhoto sits on top of it and supplies RESULT_OK with the uri of a named PNG. The request check now runs for every pick, cancelled ones included, so no test can answer a picker that was never opened.

The simpler alternative is to leave the old helper alone and add a second one that taps and answers again. That would duplicate the tap, the lookup of the started activity and the action check, and it still would not help the cancelled case, because the form would already carry a photo before the test could cancel anything. A boolean for "cancelled" on the old helper would fix only that one case. Passing the result code and the intent through is the same shape receiveResult already has, so it adds no vocabulary of its own.

Submitting becomes a shared step as well, because three tests now need it. submit fills the text, lets pending work run through the same waitUntil call the single-photo test uses, clicks the button and waits for the experiences list to reach four records. It returns the record at index 3. That keeps the one fact about the seeded data, three posts before ours, in a single place next to the comment that explains it.

For the cancelled pick, take a form on which the picker is answered with RESULT_CANCELED and null. Under the present lines that input simply cannot be expressed: the helper always sends RESULT_OK, so the uploads list heads for one record. With answerPicker the test delivers the cancellation, runs pending work, and expects zero uploads and a box count of zero. It then picks photo.png on the same form, waits for one upload and checks that the submitted post carries that upload's address.

A zero asserted right after the cancellation has a weakness of its own: an upload wrongly started in the background might be recorded a moment later. So the test counts uploads again after the post has gone through and expects exactly one. A stray upload that arrives late would make that two. It could even satisfy the wait for the first record early, but the closing count would still expose it. That second look costs one line and makes the "uploads nothing" claim much more honest.

For two photos, call the recorded addresses A and B. The form should send an images value that starts with A and contains B somewhere after it. If the app kept only the last address, the value would be B and the startsWith check would fail. If it dropped the second, the value would be just A, the remainder would be empty, and the contains check would fail. If it sent them reversed, the first check would fail again. The present single-photo assertion can tell none of these apart.

I deliberately don't assert the separator between the two addresses. The images field is read as one string, so the addresses are presumably joined with something, but the existing tests don't establish what that is, and I would rather not freeze a guess. Looking for B only in what remains after A also matters for a quieter reason: if the stand-in server ever handed out the same address twice, a plain contains on the whole value would be satisfied by a single copy, while this check still requires two.

Timing needs some care between the two picks. The server recording an upload is not the same moment as the form finishing with it, so before tapping "+" again the test waits for both the uploads count and the box's own count to reach one, and after the second pick it waits for two of each. The single-photo test already expects the box to count one picture after posting. Whether the form still offers "+" after one photo depends on its picture limit, which probably allows several but still has to be checked when the tests are first run.

The single-photo test keeps what it checks: one picture in the box, and the post's images value equal to the first upload's address. Its steps now go through newMood, pickPhoto and submit, and it still waits for the upload to be recorded before the form is sent. The test where the upload reply carries no data changes only in how it reaches the pick, so its wait for the failure toast stays as it is. The photo file is now written just before the tap rather than just after the request check, which makes no difference to a picker that is answered afterwards.

The comments have to move with the code. The note at the top describes one small PNG, names the old helper and says the tests are two, all of which become wrong, and the remark on photo about overwriting the same file now holds only for a repeated name. The one new import is assertTrue, and List stays in use in the two-photo test. What these tests should pin down, then, is that cancelling leaves no trace and doesn't spoil the form, and that every picked picture reaches the post in the order it was picked.

@@ -1,14 +1,16 @@
 /*
- * Opens the mood publish form through the mood provider, answers its image picker with a small PNG
- * written to the cache, and follows that file to the stub server. newMoodWithAPickedPhoto does the
- * opening and picking and is shared by both tests. One test then fills the text and submits,
- * checking that the new post carries the upload's url. The other reroutes the upload endpoint so
- * it answers without data and expects a failure toast with the last dialog closed.
+ * Opens the mood publish form through the mood provider, answers its image picker with small PNGs
+ * written to the cache, and follows those files to the stub server. newMood opens the form,
+ * pickPhoto and answerPicker answer the picker, and submit sends the post. One photo, two photos,
+ * and a photo picked after a cancelled pick must each go with the new post as the uploads' urls.
+ * The last test reroutes the upload endpoint so it answers without data and expects a failure
+ * toast with the last dialog closed.
  */
 package com.valmetec.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,48 +69,96 @@
 
     /**
      * Writes an 8 by 8 ARGB bitmap as a PNG at quality 100 into the activity's cache directory and
-     * returns that file; each call overwrites the same photo.png.
+     * returns that file; a further call with the same name overwrites it.
      */
-    private static File photo(Activity activity) throws IOException {
-        File file = new File(activity.getCacheDir(), "photo.png");
+    private static File photo(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** Opens the mood form and picks a photo through its image box's "+". */
-    private Activity newMoodWithAPickedPhoto() throws IOException {
+    /** Opens the mood form from a bare host activity. */
+    private static Activity newMood() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((IMoodProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MOOD).navigation()).goAddMoodActivity(host, 1);
-        Activity add = AppRun.next(host);
+        return AppRun.next(host);
+    }
+
+    /** Opens the picker through the image box's "+" and answers it with the given result. */
+    private static void answerPicker(Activity add, int resultCode, Intent result) {
         AppRun.tap(AppRun.find(add.getWindow().getDecorView(), ZzImageBox.class), "+");
         // The tap on "+" must have started an activity for a result; its intent is reused as the
         // request when the result is delivered.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Delivering RESULT_OK with the file's uri answers the picker, which is what leads to the
-        // upload the tests wait for.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add))));
-        return add;
+        shadowOf(add).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Picks a PNG of the given name, which is what leads to the upload the tests wait for. */
+    private static void pickPhoto(Activity add, String name) throws IOException {
+        answerPicker(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(add, name))));
+    }
+
+    /** Fills in the text, submits the form and returns the post that reaches the server. */
+    private JsonObject submit(Activity add) {
+        ((EditText) add.findViewById(com.valmetec.module_mood.R.id.et_mood_content)).setText("第一次打卡");
+        AppRun.waitUntil(() -> true);
+        add.findViewById(com.valmetec.module_mood.R.id.submit_btn_mood).performClick();
+        // The seeded list grows to four, so the new post is the record at index 3.
+        AppRun.waitUntil(() -> server.records("experiences").size() == 4);
+        return server.records("experiences").get(3);
     }
 
     @Test
     public void pickedPhotoIsUploadedAndGoesWithThePost() throws IOException {
-        Activity add = newMoodWithAPickedPhoto();
+        Activity add = newMood();
         ZzImageBox box = AppRun.find(add.getWindow().getDecorView(), ZzImageBox.class);
+        pickPhoto(add, "photo.png");
         // The post is submitted only after the upload is recorded, so the image address exists
         // when the form is sent.
         AppRun.waitUntil(() -> server.records("uploads").size() == 1);
-        ((EditText) add.findViewById(com.valmetec.module_mood.R.id.et_mood_content)).setText("第一次打卡");
-        AppRun.waitUntil(() -> true);
-        add.findViewById(com.valmetec.module_mood.R.id.submit_btn_mood).performClick();
-        // The seeded list grows to four, so the new post is the record at index 3 checked below.
-        AppRun.waitUntil(() -> server.records("experiences").size() == 4);
+        JsonObject post = submit(add);
 
         assertEquals(1, box.getCount());
-        List<JsonObject> posts = server.records("experiences");
-        assertEquals(server.records("uploads").get(0).get("url").getAsString(), posts.get(3).get("images").getAsString());
+        assertEquals(server.records("uploads").get(0).get("url").getAsString(), post.get("images").getAsString());
+    }
+
+    @Test
+    public void twoPickedPhotosBothGoWithThePostInOrder() throws IOException {
+        Activity add = newMood();
+        ZzImageBox box = AppRun.find(add.getWindow().getDecorView(), ZzImageBox.class);
+        pickPhoto(add, "first.png");
+        // The box is waited for as well, so "+" is tapped again only once it holds the first photo.
+        AppRun.waitUntil(() -> server.records("uploads").size() == 1 && box.getCount() == 1);
+        pickPhoto(add, "second.png");
+        AppRun.waitUntil(() -> server.records("uploads").size() == 2 && box.getCount() == 2);
+        String images = submit(add).get("images").getAsString();
+
+        List<JsonObject> uploads = server.records("uploads");
+        String first = uploads.get(0).get("url").getAsString();
+        assertTrue(images.startsWith(first));
+        // Only what follows the first address is searched, so one address cannot count for both.
+        assertTrue(images.substring(first.length()).contains(uploads.get(1).get("url").getAsString()));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() throws IOException {
+        Activity add = newMood();
+        ZzImageBox box = AppRun.find(add.getWindow().getDecorView(), ZzImageBox.class);
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        AppRun.waitUntil(() -> true);
+        assertEquals(0, server.records("uploads").size());
+        assertEquals(0, box.getCount());
+
+        pickPhoto(add, "photo.png");
+        AppRun.waitUntil(() -> server.records("uploads").size() == 1);
+        JsonObject post = submit(add);
+
+        // Counted again at the end, to catch an upload the cancelled pick started late.
+        assertEquals(1, server.records("uploads").size());
+        assertEquals(server.records("uploads").get(0).get("url").getAsString(), post.get("images").getAsString());
     }
 
     @Test
@@ -116,7 +166,7 @@
         // For this test only, the upload route answers with its fixed data set to null, so the app
         // gets an upload reply that carries no data.
         server.route("POST /addons/qiniu/index/upload", "{\"collection\": \"uploads\", \"action\": \"upload\", \"fixed\": null}");
-        newMoodWithAPickedPhoto();
+        pickPhoto(newMood(), "photo.png");
         AppRun.waitUntil(() -> ShadowToast.showedToast("上传失败"));
 
         // Whatever dialog was shown last must no longer be showing once the failure is reported.
